The driving totals only give sums over all driving sessions: whole hours and a total percentage consumed. From those a user cannot tell what a typical trip looks like, and the truncated hours make working it out by hand inaccurate. Please make the average duration per trip (hours and minutes) and the average percentage consumed per trip (one decimal, formatted for the user's locale) available for display in the same way as the existing totals. With no driving sessions, both should read "-". The existing totals must keep their current texts. Placing the averages in the layout is separate work.

Today this view model reduces the driving sessions to sums. totalHours folds durationStamp over all sessions, converts the result with TimeUnit.MILLISECONDS.toHours and puts it into R.string.x_hourAbr. totalPercentageConsumed folds percentChanged with a subtraction, so drops become a positive number, and appends a percent sign. Both accumulate over all trips, and neither says anything about a single trip.

A user could divide the displayed values by the number of trips, but toHours has already discarded up to almost an hour by then. Take three sessions of 5,400,000, 1,800,000 and 900,000 ms. They sum to 8,100,000 ms, so totalHours passes 2 to the string resource. Dividing 2 hours by 3 trips suggests 40 minutes, while the real mean is 2,700,000 ms, which is 45 minutes. The average therefore has to come from the millisecond sum, and this class is where that sum is computed.

I add two more LiveData properties, averageTripDuration and averagePercentageConsumed. Each maps drivingSessionsFlow and ends in asLiveData(Dispatchers.Default), as the two totals do. The generated binding class already holds a DrivingTotalsViewModel, so a layout can probably bind to the new properties just as it binds to the totals. Until a layout does that, nothing changes on screen. The comment at the top of the source says which values come from the session flow, so it has to mention the averages too.

The averages need exactly the same sums as the totals, including the sign reversal for percentChanged. I do not want that subtraction written twice, because a later correction to one copy would make the total and the average disagree. I therefore move the two folds unchanged into the private functions sumDuration and sumConsumed, and all four properties call them. totalHours still applies toHours to the same Long, and totalPercentageConsumed still puts the same Int before the percent sign, so both texts stay as they are.

For the duration I considered reusing R.string.x_hourAbr, but it currently receives a whole number of hours, and most trips would probably show as 0 or 1. Passing it a fraction or a preformatted string could also break its placeholder, whose type I would have to check first. An hours:minutes text built with "%d:%02d" avoids that and needs no new resource. The three sessions above give 0:45, and two sessions of 5,400,000 and 1,800,000 ms give 1:00. Anything below a full minute is truncated, in keeping with how totalHours truncates.

For the percentage, integer division would lose too much, because the value per trip is small. Sessions with percentChanged of -20 and -15 show 35% as the total today and continue to do so. Their mean is 17.5, which Int division would turn into 17. I convert the sum to Double and format it with one decimal. Both formats take Locale.getDefault(), so a locale with a decimal comma shows 17,5%. That is also why java.util.Locale has to be imported.

The empty session list is the case that needs care. The existing folds simply return 0 for it, but dividing the Long sum by a size of 0 would throw an ArithmeticException, and the Double division would format NaN. I check isEmpty first and return "-" in both averages. I prefer that to 0:00 or 0.0%, since a mean over no trips does not exist and a zero would look like a measurement. If the sessions together gained charge, the mean is negative, just as the total already is, and I leave that sign alone.

A test should pin down the three-session case with 0:45 next to an hour value of 2, the -20 and -15 case with 17.5% next to 35% under a fixed locale, and the empty list with "-" for both averages. A single session of 3,660,000 ms is worth adding as well, because it must read 1:01, which checks both the zero padding and the minutes remainder after a full hour.

@@ -1,8 +1,8 @@
 /*
  * Turns car, event and session data into display strings for the driving totals, exposed as
  * LiveData. Distance combines the current car's odometer with the distance tracked through events.
- * Trips, hours and percentage all come from one flow of driving sessions, each mapped on
- * Dispatchers.Default.
+ * Trips, hours, percentage and the averages per trip all come from one flow of driving sessions,
+ * each mapped on Dispatchers.Default.
  */
 package com.sollania.app.ui.drivingstats.totals
 
@@ -18,6 +18,7 @@
 import com.sollania.app.repositories.EventsRepository
 import com.sollania.app.repositories.SessionRepository
 import com.sollania.app.util.UnitUtils
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
@@ -60,14 +61,54 @@
     val totalHours = drivingSessionsFlow.map { sessions ->
         App.mContext.getString(
             R.string.x_hourAbr,
-            TimeUnit.MILLISECONDS.toHours(sessions.fold(0L) { i: Long, s: Session -> i + s.durationStamp })
+            TimeUnit.MILLISECONDS.toHours(sumDuration(sessions))
         )
+    }.asLiveData(Dispatchers.Default)
+
+    /**
+     * Mean duration as hours:minutes, truncated to whole minutes, e.g. 5,400,000 ms plus
+     * 1,800,000 ms gives 1:00. Without sessions this is NO_AVERAGE.
+     */
+    val averageTripDuration = drivingSessionsFlow.map { sessions ->
+        if (sessions.isEmpty()) {
+            NO_AVERAGE
+        } else {
+            val averageMillis = sumDuration(sessions) / sessions.size
+            String.format(
+                Locale.getDefault(),
+                "%d:%02d",
+                TimeUnit.MILLISECONDS.toHours(averageMillis),
+                TimeUnit.MILLISECONDS.toMinutes(averageMillis) % TimeUnit.HOURS.toMinutes(1)
+            )
+        }
     }.asLiveData(Dispatchers.Default)
 
     /**
      * Each percentChanged is subtracted, so drops of -20 and -15 show as 35%.
      */
     val totalPercentageConsumed = drivingSessionsFlow.map { sessions ->
-        "${sessions.fold(0) { i: Int, s: Session -> i - s.percentChanged }}%"
+        "${sumConsumed(sessions)}%"
     }.asLiveData(Dispatchers.Default)
+
+    /**
+     * Mean consumption with one decimal, e.g. drops of -20 and -15 show as 17.5%. Without
+     * sessions this is NO_AVERAGE.
+     */
+    val averagePercentageConsumed = drivingSessionsFlow.map { sessions ->
+        if (sessions.isEmpty()) {
+            NO_AVERAGE
+        } else {
+            String.format(Locale.getDefault(), "%.1f%%", sumConsumed(sessions).toDouble() / sessions.size)
+        }
+    }.asLiveData(Dispatchers.Default)
+
+    private fun sumDuration(sessions: Collection<Session>): Long =
+        sessions.fold(0L) { i: Long, s: Session -> i + s.durationStamp }
+
+    private fun sumConsumed(sessions: Collection<Session>): Int =
+        sessions.fold(0) { i: Int, s: Session -> i - s.percentChanged }
+
+    private companion object {
+        const val NO_AVERAGE = "-"
+    }
 }
